The RTF template chooser behaves inconsistently around its selection rules. When basic data is incomplete, opening it shows the same error twice and switches the document's mask twice. Every create, edit or delete on the user tab shows the error again. The OK button follows whichever tree last fired an event, not the visible tab, so switching tabs can leave OK enabled for a greyed-out template, which then becomes the result. An empty user folder counts as a pickable template. Wanted: one error per opening, quiet reloads, and OK and the result based only on an enabled template file in the active tab.

Today the two tree loaders are near copies of each other. Each resolves the IV or DE case folder with its own StringBuilder block and runs its own copy of the row-expansion loop. Each then ends in its own basic-data check, ensureBasicDataOk or ensureBasicDataOkInUserTree. Both checks cast the owner to DocumentWindow, ask basicDataOk(), and on failure show the "rtfBasicDataIncomplete" alert, call setCurrentMask("input.basic.persons") and walk one tree. Because load() calls loadTemplates() and then loadUserTemplates(), incomplete data produces two identical alerts and two mask switches. The comment on the user-tree check already admits this. refreshUserTemplates() calls loadUserTemplates() again, so every new, edit or delete action on the user tab raises the alert a third, fourth and fifth time.

The cause is that checking the data, telling the user, and greying out nodes are fused into one method per tree. I split them apart. One silent predicate asks the DocumentWindow whether basic data is incomplete. A separate reporting method shows the alert and switches the mask. A restriction method takes a JTree, asks the predicate, and if the data is incomplete walks that tree's model with the existing walk(). Both loaders call only the restriction method, so a reload greys out the same leaves again without any dialog. load() calls the reporting method once, after both trees are filled.

I thought about keeping a boolean from load() and having reloads trust it. Asking basicDataOk() again on each reload is cheaper to reason about, because it cannot go stale if the editor dialog changes something. It costs one call per reload. The alert still moves slightly: it now comes after both trees are built rather than between them. The dialog is probably not visible yet during load(), so nobody can see the difference.

The second problem is the OK button. valueChanged reads the event's path and enables OK when that path ends in an enabled leaf, whichever tree sent it. save() ignores that and picks the tree by tabbedPane.getSelectedIndex(). Nothing recomputes OK when the tab changes. Here is a concrete sequence with incomplete data. On the user tab the user selects "010_x.rtf", which walk has disabled, so OK goes off. They switch to the built-in tab and select "000_base.rtf", so OK comes on. They switch back to the user tab, where "010_x.rtf" is still the last selected node. OK is still on, and pressing it makes save() find a leaf and set the disabled template's absolute path as the result. save() never looks at isEnabled(). In the new version the tabbed pane gets a change listener that recomputes OK, so switching back turns it off. save() also refuses a disabled node on its own, so the result cannot be that path even if something else enables the button.

To make this hold everywhere, the OK state comes from one place. A small helper returns the tree behind the active tab: index 0 is the built-in tree, anything else the user tree, the same split save() makes today. A lookup helper takes a tree and a flag for whether the node must be enabled. It returns the selected File only when the last selected node is an RTFTreeNode leaf, enabled if the flag asks for it, and not a directory. updateOKButton() sets the button from that helper with the flag set, on the active tree. valueChanged, the tab listener, the end of load() and the end of refreshUserTemplates() all call it. valueChanged no longer reads the event's path. The selection model fires after it has updated, so getLastSelectedPathComponent() already reflects the change.

The directory test closes a third gap. getUserTemplatePath() already notes that an empty folder has no children and so counts as a leaf, and it returns null for it. valueChanged and save() have no such test. With complete data, selecting an empty folder such as "drafts" in the user tree enables OK, and save() returns the folder's absolute path as if it were a template. With incomplete data walk disables that folder because its name lacks "000", so the bug only shows when the data is complete. Under the new lookup a directory never counts, so OK stays off and save() clears mOk.

getUserTemplatePath() keeps its meaning. It reads only the user tree whatever the tab, returns the absolute path of a selected non-directory leaf, and still does not require the node to be enabled. I pass false for the enabled flag there. Editing or deleting a greyed-out user template is allowed today, and this task is about what can be picked as the result, not about managing files.

save() keeps its contract. mOk is cleared whenever there is nothing valid to return, and setResult gets the file's absolute path when there is. DocumentWindow builds the chooser and calls setModel, and the preview panel reads only the four checkbox getters. None of that changes. loadTemplates() and loadUserTemplates() stay public with the same signatures, in case something such as the editor dialog calls them directly. Called on their own they now grey out nodes without showing an alert, which matches the new rule for reloads.

Folding the duplicate code falls out of this naturally. Both loaders used identical case-folder logic and identical expansion loops, and they now share a resolveCaseFolder helper and an expandAllRows helper. The example that case kind 0 turns "/u/tpl" into "/u/tpl/IV/" moves into the helper's comment, as does the explanation of the expansion loop. The user folder is still created with mkdirs() and the built-in one is not, and that difference stays in the loaders.

Several comments become false and need mending. The file header must say that load() shows one error and that OK follows the active tab. The class comment about valueChanged driving OK whichever tree fires needs the same fix. The constructor comment names ensureBasicDataOk, which no longer exists. The tab comment says save() picks the tree by index, which is now the active-tree helper's job. The initialize comment says valueChanged alone decides OK. The comments inside save() and getUserTemplatePath() describe the old branches.

There are edge cases to check. setModel fires a selection event when it clears an existing selection, so valueChanged can run during loadTemplates() before the user tree has a real model. The active-tree helper still works then, because initialize() builds the tabbed pane through the content pane before initTree adds the listener, and an unloaded JTree simply returns null from getLastSelectedPathComponent(). After a refresh the user tree's selection is gone, so OK turns off on the user tab but stays correct on the built-in tab. Without the refresh the setModel event alone would already give that result, but the explicit call makes it independent of event timing. The double-click handler still only clicks OK when it is enabled, so it inherits the tab-aware behaviour.

A test should pin down a few things. With a stubbed DocumentWindow whose basicDataOk() returns false, one load() shows exactly one alert and calls setCurrentMask exactly once, and a refresh shows none while still disabling the non-"000" leaves. The tab sequence above should leave OK disabled, and save() should clear mOk rather than return the disabled template. Selecting an empty user folder should leave OK disabled and make getUserTemplatePath() return null. Selecting a normal enabled leaf in either tab should still yield its absolute path.

To sum up the example run with incomplete data: today opening shows two alerts and creating one template shows a third. Afterwards opening shows one alert and creating templates shows none, while "010" leaves in both trees stay grey. With complete data and an empty folder selected, OK is enabled and the result is a directory path today. Afterwards OK stays disabled and no result is set.

@@ -2,10 +2,11 @@
  * Modal dialog for picking an RTF template file from one of two trees: built-in templates and user
  * templates. Each tree is rooted in an "IV" or "DE" subfolder of a path from the application,
  * chosen by the model's case kind. load() fills and fully expands both trees. If the owning
- * DocumentWindow reports incomplete basic data, it shows an error, switches the window's mask and
- * greys out leaves whose names lack the "000" prefix. Picking an enabled leaf enables OK, and
- * save() turns the active tab's selection into the dialog result as an absolute path. The user tab
- * also creates, edits and deletes templates, and reloads its tree after each action.
+ * DocumentWindow reports incomplete basic data, load() shows one error, switches the window's mask
+ * once and greys out leaves whose names lack the "000" prefix in both trees. Picking an enabled
+ * template file in the active tab enables OK, and save() turns that selection into the dialog
+ * result as an absolute path. The user tab also creates, edits and deletes templates, and reloads
+ * its tree after each action; a reload greys out the same leaves again without repeating the error.
  */
 package com.calbetra.leonardo.gui.explorer;
 
@@ -59,8 +60,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The dialog is itself the selection listener for both trees, so one valueChanged drives the OK
- * button whichever tree fires.
+ * The dialog is itself the selection listener for both trees. Whichever tree fires, and whenever
+ * the tab changes, the OK button is recomputed from the active tab's selection alone.
  */
 public class RTFChooser extends IFDialog implements TreeSelectionListener
 {
@@ -110,7 +111,7 @@
     public RTFChooser(Frame frame)
     {
         super(frame);
-        // The owner must be a JFrame here, and ensureBasicDataOk later casts it further to
+        // The owner must be a JFrame here, and the basic-data check later casts it further to
         // DocumentWindow.
         mOwnerFrame = (JFrame) frame;     
         initialize();
@@ -118,62 +119,47 @@
  	
  	private JFrame mOwnerFrame;
  	
- 	private void ensureBasicDataOk()
- 	{
- 		// Throws ClassCastException if the owner frame is not a DocumentWindow, and
- 		// NullPointerException after the no-argument constructor, which leaves mOwnerFrame unset.
- 		DocumentWindow doc = (DocumentWindow) mOwnerFrame;
-        if(!doc.basicDataOk())
-        {
-            LeoAlert.showErrorAlert(doc, 
-            		"rtfBasicDataIncomplete", null, null, null);
-            // Moves the owning window to the persons input mask so the user lands where the
-            // missing data is entered.
-            doc.setCurrentMask("input.basic.persons");
-            
-            // Disabling happens only when data is incomplete; with complete data every node keeps
-            // its enabled state from the factory.
-            disableAllNonBasicNodes();
-        }
- 	}
- 	
-   	private void ensureBasicDataOkInUserTree()
- 	{
- 		DocumentWindow doc = (DocumentWindow) mOwnerFrame;
-        if(!doc.basicDataOk())
-        {
-            LeoAlert.showErrorAlert(doc, 
-            		"rtfBasicDataIncomplete", null, null, null);
-            doc.setCurrentMask("input.basic.persons");
-            
-            // Because load() calls both checks, incomplete data shows the error alert twice, and
-            // once more after each refresh of the user tree.
-            disableAllNonBasicNodesInUserTree();
-        }
- 	 	
- 	}
- 	
- 	private void disableAllNonBasicNodes()
- 	{
- 		TreeModel l_TreeModel = this.templatesTree.getModel();
- 		if(l_TreeModel != null)
- 		{
- 			Object l_RootNode = l_TreeModel.getRoot();
- 			
- 			walk(l_TreeModel, l_RootNode);
- 			
- 		}
- 	}
- 	
-    private void disableAllNonBasicNodesInUserTree()
-    {
-        TreeModel l_TreeModel = this.userTemplatesTree.getModel();
+    /**
+     * True when the owning DocumentWindow reports incomplete basic data. Asking is silent; the
+     * error is shown only by reportIncompleteBasicData.
+     */
+    private boolean isBasicDataIncomplete()
+    {
+        // Throws ClassCastException if the owner frame is not a DocumentWindow, and
+        // NullPointerException after the no-argument constructor, which leaves mOwnerFrame unset.
+        DocumentWindow doc = (DocumentWindow) mOwnerFrame;
+        return !doc.basicDataOk();
+    }
+    
+    /**
+     * Shows the basic-data error once and moves the owning window to the persons input mask so
+     * the user lands where the missing data is entered. load() calls it at most once per load.
+     */
+    private void reportIncompleteBasicData()
+    {
+        DocumentWindow doc = (DocumentWindow) mOwnerFrame;
+        LeoAlert.showErrorAlert(doc, 
+                "rtfBasicDataIncomplete", null, null, null);
+        doc.setCurrentMask("input.basic.persons");
+    }
+    
+    /**
+     * Greys out the non-basic leaves of the given tree when basic data is incomplete. Disabling
+     * happens only then; with complete data every node keeps its enabled state from the factory.
+     * No alert is shown here, so reloads after a template action stay quiet.
+     */
+    private void applyBasicDataRestriction(JTree p_Tree)
+    {
+        if(!isBasicDataIncomplete())
+        {
+            return;
+        }
+        TreeModel l_TreeModel = p_Tree.getModel();
         if(l_TreeModel != null)
         {
             Object l_RootNode = l_TreeModel.getRoot();
             
             walk(l_TreeModel, l_RootNode);
-            
         }
     }
    
@@ -290,12 +276,14 @@
         if(tabbedPane == null) 
         {
             tabbedPane = new JTabbedPane();
-            // Tab index 0 must stay the built-in tree, because save() picks the tree by the
-            // selected tab index.
+            // Tab index 0 must stay the built-in tree, because getActiveTree picks the tree by
+            // the selected tab index.
             tabbedPane.insertTab(LeonardoMessages.getString("rtf.templates"), null, 
                     getTemplatesTreeScroller(), null, 0);
             tabbedPane.insertTab(LeonardoMessages.getString("rtf.userTemplates"), null, 
                     getUserTemplatesPanel(), null, 1);
+            // Switching tabs changes which selection counts, so OK is recomputed each time.
+            tabbedPane.addChangeListener(e -> updateOKButton());
         }
         return tabbedPane;
     }
@@ -533,10 +521,12 @@
     
     private void refreshUserTemplates()
     {
-        // Empties the old root before loadUserTemplates builds and installs a fresh one.
+        // Empties the old root before loadUserTemplates builds and installs a fresh one. The
+        // reload greys out non-basic leaves again but shows no basic-data error.
         mUserTemplatesTreeModel.removeAllChildren();
         loadUserTemplates();
         revalidate();
+        updateOKButton();
     }
     
     /**
@@ -556,7 +546,7 @@
         this.setResizable(true);
         this.setContentPane(getJDialogContentPane());
 
-        // OK stays disabled until valueChanged sees an enabled leaf selected.
+        // OK stays disabled until the active tab's tree has an enabled template file selected.
         getOKButton().setEnabled(false);
         getOKButton().addActionListener(this);
         getCancelButton().addActionListener(this);
@@ -629,7 +619,8 @@
     }
     
     /**
-     * The parent load runs first, since both trees read the model it prepares.
+     * The parent load runs first, since both trees read the model it prepares. Both trees are
+     * filled and restricted before the basic-data error is shown, so it appears once per load.
      */
     public void load()
     {
@@ -638,27 +629,19 @@
     	loadTemplates();
     	
         loadUserTemplates();
+        
+        if(isBasicDataIncomplete())
+        {
+            reportIncompleteBasicData();
+        }
+        updateOKButton();
     }
     
     public void loadUserTemplates() 
     {
         ObjectSpaceManager model = (ObjectSpaceManager) this.getModel();
         LeonardoApplication application = model.getLeonardoApplication();
-        String rootPath = application.getUserTemplatePath();
-        
-        StringBuilder sb = new StringBuilder(rootPath);
-        
-        // Case kind 0 selects the "IV" subfolder and any other value selects "DE". Example: a root
-        // of "/u/tpl" becomes "/u/tpl/IV/".
-        int typeOfCurrentCase = model.getCaseKind();
-        if(typeOfCurrentCase == 0)
-        {
-            rootPath = sb.append("/IV/").toString();
-        }
-        else
-        {
-            rootPath = sb.append("/DE/").toString();
-        }
+        String rootPath = resolveCaseFolder(application.getUserTemplatePath());
         
         // Creates the user folder if absent so the factory always gets an existing directory; the
         // built-in template path is not created.
@@ -667,70 +650,67 @@
         
         JTree tree = getUserTemplatesTree();
         tree.setModel(new DefaultTreeModel(this.mUserTemplatesTreeModel));
-        // Expanding rows can add new rows, so repeat until the row count settles
-        int lastRowCount = 0;
-        int rowCount = tree.getRowCount();
-        // Expanding row i shifts later rows down, so one pass can miss new collapsed rows. The
-        // loop repeats until the count stops changing or is zero. Example: 2 rows grow to 5, then
-        // to 7, then stay at 7 and the loop stops.
-        while (rowCount != 0 && rowCount != lastRowCount) 
-        {
-            for (int i = 0; i < rowCount; i++) 
-            {
-                if (tree.isCollapsed(i)) 
-                {
-                    tree.expandRow(i);
-                }
-            }
-            lastRowCount = rowCount;
-            rowCount = tree.getRowCount();
-        }
+        expandAllRows(tree);
         
-    	// Runs after the tree is installed and expanded, so any disabling applies to the visible
-    	// model.
-    	ensureBasicDataOkInUserTree();    
+        // Runs after the tree is installed and expanded, so any disabling applies to the visible
+        // model. It shows no alert, so reloads after a template action stay quiet.
+        applyBasicDataRestriction(tree);
     }
     
     public void loadTemplates() 
     {
         ObjectSpaceManager model = (ObjectSpaceManager) this.getModel();
         LeonardoApplication application = model.getLeonardoApplication();
-        String rootPath = application.getTemplatePath();
-        
-        StringBuilder sb = new StringBuilder(rootPath);
-        
-        int typeOfCurrentCase = model.getCaseKind();
-        if(typeOfCurrentCase == 0)
-        {
-            rootPath = sb.append("/IV/").toString();
-        }
-        else
-        {
-            rootPath = sb.append("/DE/").toString();
-        }
+        String rootPath = resolveCaseFolder(application.getTemplatePath());
         
         // Unlike the user path, this folder is not created if missing.
         RTFTreeNode templatesRootNode = LeoExplorerFactory.createRTFExplorer(rootPath);
         
         JTree tree = getTemplatesTree();
         tree.setModel(new DefaultTreeModel(templatesRootNode));
-        // Expanding rows can add new rows, so repeat until the row count settles
+        expandAllRows(tree);
+        
+        applyBasicDataRestriction(tree);
+    }
+    
+    /**
+     * Appends the case folder to a template root. Case kind 0 selects the "IV" subfolder and any
+     * other value selects "DE". Example: a root of "/u/tpl" becomes "/u/tpl/IV/".
+     */
+    private String resolveCaseFolder(String p_BasePath)
+    {
+        ObjectSpaceManager model = (ObjectSpaceManager) this.getModel();
+        StringBuilder sb = new StringBuilder(p_BasePath);
+        if(model.getCaseKind() == 0)
+        {
+            return sb.append("/IV/").toString();
+        }
+        return sb.append("/DE/").toString();
+    }
+    
+    /**
+     * Expands every row of the tree. Expanding rows can add new rows, so repeat until the row
+     * count settles.
+     */
+    private void expandAllRows(JTree p_Tree)
+    {
         int lastRowCount = 0;
-        int rowCount = tree.getRowCount();
+        int rowCount = p_Tree.getRowCount();
+        // Expanding row i shifts later rows down, so one pass can miss new collapsed rows. The
+        // loop repeats until the count stops changing or is zero. Example: 2 rows grow to 5, then
+        // to 7, then stay at 7 and the loop stops.
         while (rowCount != 0 && rowCount != lastRowCount) 
         {
             for (int i = 0; i < rowCount; i++) 
             {
-                if (tree.isCollapsed(i)) 
+                if (p_Tree.isCollapsed(i)) 
                 {
-                    tree.expandRow(i);
+                    p_Tree.expandRow(i);
                 }
             }
             lastRowCount = rowCount;
-            rowCount = tree.getRowCount();
-        }
-        
-    	ensureBasicDataOk();     
+            rowCount = p_Tree.getRowCount();
+        }
     }
     
     /**
@@ -841,49 +821,65 @@
      */
     public void valueChanged(TreeSelectionEvent p_WrappedEvent)
     {
-        // A deselection, or a folder or disabled node being selected, clears OK. Only an added
-        // path ending in an enabled leaf sets it.
-        boolean selection = false;
-        TreePath lPath = p_WrappedEvent.getPath();
-        if(p_WrappedEvent.isAddedPath() && lPath != null)
-        {
-            Object lComponent = lPath.getLastPathComponent();
-            if(lComponent instanceof RTFTreeNode)
+        // Whichever tree fires, OK follows the active tab's selection only. A deselection, a
+        // folder or a disabled node in that tab clears it.
+        updateOKButton();
+    }
+    
+    /**
+     * Enables OK only while the active tab's tree has an enabled template file selected.
+     */
+    private void updateOKButton()
+    {
+        getOKButton().setEnabled(getSelectedTemplateFile(getActiveTree(), true) != null);
+    }
+    
+    /**
+     * Returns the tree behind the selected tab: index 0 is the built-in tree, any other index the
+     * user tree.
+     */
+    private JTree getActiveTree()
+    {
+        if(getTabbedPane().getSelectedIndex() == 0)
+        {
+            return getTemplatesTree();
+        }
+        return getUserTemplatesTree();
+    }
+    
+    /**
+     * Returns the file of the tree's selected leaf, or null if nothing usable is selected. An
+     * empty folder has no children and counts as a leaf, so the directory test keeps it from
+     * being picked, edited or deleted. With p_RequireEnabled set, a greyed-out leaf gives null.
+     */
+    private File getSelectedTemplateFile(JTree p_Tree, boolean p_RequireEnabled)
+    {
+        Object lSelection = p_Tree.getLastSelectedPathComponent();
+        if(lSelection instanceof RTFTreeNode)
+        {
+            RTFTreeNode lNode = (RTFTreeNode)lSelection;
+            if(lNode.isLeaf() && (!p_RequireEnabled || lNode.isEnabled()))
             {
-                if(((RTFTreeNode)lComponent).isLeaf() && ((RTFTreeNode)lComponent).isEnabled())
+                File lFile = (File)lNode.getUserObject();
+                if(!lFile.isDirectory())
                 {
-                    selection = true;
+                    return lFile;
                 }
             }
         }
-        getOKButton().setEnabled(selection); 
+        return null;
     }
     
     protected void save() 
     {
-        Object lSelection = null;
-        // The tree is chosen by the active tab, not by which tree fired last. If the active tab
-        // has no leaf selected, the else branches clear mOk.
-        if(tabbedPane.getSelectedIndex() == 0) 
-        {
-            lSelection = getTemplatesTree().getLastSelectedPathComponent();
-        } 
-        else 
-        {
-            lSelection = getUserTemplatesTree().getLastSelectedPathComponent();
-        }
-        if(lSelection instanceof RTFTreeNode) 
-        {
-            if(((RTFTreeNode)lSelection).isLeaf())
-            {
-                File lFile = (File)((RTFTreeNode)lSelection).getUserObject();
-                // The result is the template file's absolute path.
-                this.setResult(lFile.getAbsolutePath());
-            }
-            else
-            {
-                mOk = false;
-            }
+        // The tree is chosen by the active tab, not by which tree fired last. Only an enabled
+        // template file counts; a folder, an empty folder, a disabled leaf or no selection
+        // clears mOk.
+        File lFile = getSelectedTemplateFile(getActiveTree(), true);
+        if(lFile != null)
+        {
+            // The result is the template file's absolute path.
+            this.setResult(lFile.getAbsolutePath());
         }
         else
         {
@@ -893,24 +889,10 @@
     
     protected String getUserTemplatePath() 
     {        
-        // Only the user tree is read, whatever tab is active.
-        Object lSelection = getUserTemplatesTree().getLastSelectedPathComponent();
-        
-        if(lSelection instanceof RTFTreeNode) 
-        {
-            if(((RTFTreeNode)lSelection).isLeaf())
-            {
-                File lFile = (File)((RTFTreeNode)lSelection).getUserObject();
-                // An empty folder has no children and counts as a leaf, so the directory test
-                // keeps edit and delete disabled for it.
-                if(lFile.isDirectory())
-                {
-                    return null;
-                }
-                return lFile.getAbsolutePath();
-            }
-        }       
-        return null;
+        // Only the user tree is read, whatever tab is active. Greyed-out templates may still be
+        // edited or deleted, so the enabled flag is not required here.
+        File lFile = getSelectedTemplateFile(getUserTemplatesTree(), false);
+        return lFile != null ? lFile.getAbsolutePath() : null;
     }
     
     /*
